Only the single-beneficiary read asks the server for the beneficiary's country. Listing, creating and updating beneficiaries never do, so a screen that needs the country has to follow up with one more read per beneficiary, or one more after every save.

Let callers ask for the country in the same request when they list, create or update beneficiaries. This should be a choice: the existing beneficiary calls must keep their signatures and send exactly the requests they send today. The single-beneficiary read must go on including the country as it does now.

The beneficiary endpoints cover four operations on one resource: list, read one, update and create. Only getZendetroBeneficiary has ?include=country in its path. The other three use the bare paths, so nothing in those requests asks for the country record.

The gap is clearest on the two writes. createZendetroBeneficiary and updateZendetroBeneficiary both return Single<BeneficiaryResponseEntity>, which is also what getZendetroBeneficiary returns. A caller therefore gets the same type from a save as from a read, but only the read asked for the country. To show it after a save, the caller has to issue a second request for a beneficiary the server has just returned.

The list has the same problem on a larger scale. getZendetroBeneficiaries makes one request for the whole account, and a screen that shows a country on each row then needs getZendetroBeneficiary for every entry. With eight beneficiaries that is one list request plus eight reads, nine in total, where a single request could do.

The obvious option is an extra include parameter on the three existing methods, defaulting to null so that Retrofit leaves it out. Kotlin callers would compile unchanged. Java callers would not, because Kotlin default arguments do not exist for them, and @JvmOverloads is not allowed on interface methods. The program does mix the two languages: AgentProfileRepositoryFactory is a Java class that takes a Provider of AgentServiceV3. I don't want the beneficiary signatures to depend on every caller being Kotlin.

Adding include=country to the three existing paths would be shorter still, but it changes what every current caller sends and receives. Some of them probably have no use for the country and would only get a larger reply. The need is for a choice, so the existing requests have to stay as they are.

I therefore add three separate endpoint methods: getZendetroBeneficiariesWithCountry, updateZendetroBeneficiaryWithCountry and createZendetroBeneficiaryWithCountry. Each takes the same parameters in the same order as its plain counterpart and returns the same type, so switching a caller over only means changing the method name. The suffix says what differs, and no caller has to know the query syntax or pass a raw string.

These have to be real annotated endpoints. A Kotlin interface function with a body that delegates to another method looks tempting, but depending on how the JVM default-method option is set, the proxy can receive that call itself and fail because the method has no HTTP annotation. Fully annotated abstract methods work under any of those settings.

With three new paths the text include=country would appear four times, and a typo in one of them would probably show up only as a missing country or a rejected request. I put it in a private constant, COUNTRY_INCLUDE, in a companion object and use it in all four paths. A string template over a const val is itself a compile-time constant, so it is legal in an annotation argument. The companion adds no endpoint method for Retrofit to process, and because the constant is private, callers gain nothing new to depend on.

Take account code A1 and beneficiary 7. Today createZendetroBeneficiary sends POST accounts/A1/zendetro_beneficiaries/ and updateZendetroBeneficiary sends PATCH accounts/A1/zendetro_beneficiaries/7/, both without a query, and they still do so afterwards. The new create sends POST accounts/A1/zendetro_beneficiaries/?include=country, and the new update sends PATCH accounts/A1/zendetro_beneficiaries/7/?include=country. getZendetroBeneficiary resolves to accounts/A1/zendetro_beneficiaries/7/?include=country both before and after, since the constant expands to the same text.

Headers follow the plain counterparts. The two writes keep Content-Type: application/vnd.api+json, because they send the same BeneficiaryRequestEntity body. The list and the single read declare no such header today, so the new list method declares none either. Authorization is passed in by the caller everywhere, as before.

Two things depend on code and behaviour beyond these declarations. The server has to accept include=country on the list, POST and PATCH requests; it probably does, since it is the same resource in JSON:API style, but that still has to be checked before a screen relies on it. BeneficiaryListEntity also needs somewhere to hold the included country records. For the writes this is less of a concern, because BeneficiaryResponseEntity already serves the read that includes the country. Until a caller adopts a new method, neither question affects anything that runs today.

The comments need attention too. The one on getZendetroBeneficiary speaks of a literal in the path, which is no longer accurate once the path uses the constant, so I reword it. The plain methods get a short remark that they do not request the country, which points readers to the right variant, and the header comment explains the suffix. Any hand-written fake that implements AgentServiceV3 would have to add the three methods; mocks and the Retrofit proxy need nothing.

A test should build the service against a local mock server and check the recorded requests. For each of the three new methods it should pin down the HTTP verb, the path and the query include=country, plus the Content-Type and body for the two writes. It should also assert that the three plain methods still send no query, and that getZendetroBeneficiary still sends include=country exactly once. Those last checks matter most, because they guard the promise that present callers see no difference.

@@ -4,7 +4,9 @@
  * As with AgentService, the caller passes the Authorization value and each call yields an RxJava
  * Single. The client from ServiceFactory.provideAgentServiceV3 adds App-Id and handles token
  * refresh. Calls that take an account code put it in the accounts/{code}/ path, and list filters
- * travel as bracketed JSON:API style query names.
+ * travel as bracketed JSON:API style query names. The beneficiary calls whose names end in
+ * WithCountry go to the same endpoints as the calls without that suffix, and also ask for the
+ * country record in the same reply.
  */
 package app.network
 
@@ -33,8 +35,20 @@
 
 interface AgentServiceV3 {
     //beneficiary/family calls
+    /**
+     * Does not ask for the country records; getZendetroBeneficiariesWithCountry does.
+     */
     @GET("accounts/{code}/zendetro_beneficiaries/")
     fun getZendetroBeneficiaries(@Header("Authorization") authorization: String, @Path("code") customerNumber: String) : Single<BeneficiaryListEntity>
+    /**
+     * The same list as getZendetroBeneficiaries, with the country records requested in the one
+     * reply, so that showing them does not take a getZendetroBeneficiary call per entry.
+     */
+    @GET("accounts/{code}/zendetro_beneficiaries/?$COUNTRY_INCLUDE")
+    fun getZendetroBeneficiariesWithCountry(
+        @Header("Authorization") authorization: String,
+        @Path("code") customerNumber: String
+    ): Single<BeneficiaryListEntity>
     /**
      * The phone is a path segment, which Retrofit URL-encodes, so a character such as a slash is
      * escaped rather than splitting the path.
@@ -47,10 +61,11 @@
         @Header("Authorization") authorization: String
     ): Single<ProfileResponseEntity>
     /**
-     * The literal ?include=country in the path adds a fixed query parameter to every call of this
-     * method.
+     * COUNTRY_INCLUDE in the path adds a fixed query parameter to every call of this method, so
+     * the country is always requested here. The list, create and update calls request it only in
+     * their WithCountry forms.
      */
-    @GET("accounts/{code}/zendetro_beneficiaries/{beneficiaryID}/?include=country")
+    @GET("accounts/{code}/zendetro_beneficiaries/{beneficiaryID}/?$COUNTRY_INCLUDE")
     fun getZendetroBeneficiary(@Header("Authorization") authorization: String, @Path("code") customerNumber: String, @Path("beneficiaryID") beneficiaryID: String) : Single<BeneficiaryResponseEntity>
     /**
      * Reads the banking details that updateBankingDetails replaces for the same agent code.
@@ -60,11 +75,24 @@
     fun getBankingDetails(@Header("Authorization") authorization: String, @Path("code") agentCode: String
     ): Single<BankingDetailsEntity>
     /**
-     * Unlike createZendetroBeneficiary, this call uses PATCH with the same request type.
+     * Unlike createZendetroBeneficiary, this call uses PATCH with the same request type. It does
+     * not ask for the country record; updateZendetroBeneficiaryWithCountry does.
      */
     @Headers("Content-Type: application/vnd.api+json")
     @PATCH("accounts/{code}/zendetro_beneficiaries/{beneficiaryID}/")
     fun updateZendetroBeneficiary(@Header("Authorization") authorization: String, @Path("code") customerNumber: String, @Path("beneficiaryID") beneficiaryID: String, @Body beneficiaryRequest: BeneficiaryRequestEntity) : Single<BeneficiaryResponseEntity>
+    /**
+     * The same update as updateZendetroBeneficiary, with the country record requested in the
+     * reply as getZendetroBeneficiary does, so that no read has to follow the update.
+     */
+    @Headers("Content-Type: application/vnd.api+json")
+    @PATCH("accounts/{code}/zendetro_beneficiaries/{beneficiaryID}/?$COUNTRY_INCLUDE")
+    fun updateZendetroBeneficiaryWithCountry(
+        @Header("Authorization") authorization: String,
+        @Path("code") customerNumber: String,
+        @Path("beneficiaryID") beneficiaryID: String,
+        @Body beneficiaryRequest: BeneficiaryRequestEntity
+    ): Single<BeneficiaryResponseEntity>
     /**
      * The filterDateFrom argument is sent as filter[cycle], the same form that
      * getCommissionsReport and getAgentReferrals use.
@@ -88,6 +116,18 @@
     @Headers("Content-Type: application/vnd.api+json")
     @POST("accounts/{code}/zendetro_beneficiaries/")
     fun createZendetroBeneficiary(@Header("Authorization") authorization: String, @Path("code") customerNumber: String, @Body beneficiaryRequest: BeneficiaryRequestEntity) : Single<BeneficiaryResponseEntity>
+    /**
+     * The same creation as createZendetroBeneficiary, which does not ask for the country record.
+     * This call requests it in the reply as getZendetroBeneficiary does, so that no read has to
+     * follow the creation.
+     */
+    @Headers("Content-Type: application/vnd.api+json")
+    @POST("accounts/{code}/zendetro_beneficiaries/?$COUNTRY_INCLUDE")
+    fun createZendetroBeneficiaryWithCountry(
+        @Header("Authorization") authorization: String,
+        @Path("code") customerNumber: String,
+        @Body beneficiaryRequest: BeneficiaryRequestEntity
+    ): Single<BeneficiaryResponseEntity>
     /**
      * Retrofit leaves out a null pageNumber, so the query then carries no page number.
      */
@@ -136,4 +176,12 @@
         @Header("Authorization") authorization: String,
         @Query("filter[cycle]") filterDateFrom: String
     ): Single<FamilyResponseEntity>
+
+    companion object {
+        /**
+         * The query that asks a beneficiary endpoint to send the country record along. It is a
+         * compile-time constant because the endpoint annotations above use it in their paths.
+         */
+        private const val COUNTRY_INCLUDE = "include=country"
+    }
 }
